When a process model calls createEntry or createEntryWithContext with malformed arguments, the event log handler fails with whatever runtime exception happens to occur first. A parameter of the wrong type gives a ClassCastException. A missing type id or instance gives a NullPointerException. A data object property of an unsupported type gives an IllegalArgumentException. None of these is the AdapterException that invoke declares for bad calls, and none says which parameter was wrong. Every malformed call should instead be rejected with an AdapterException whose message names the offending parameter index or property. Well-formed calls, including their optional null parameters, must behave exactly as today.

The invocation handler turns the parameter list of createEntry and createEntryWithContext into an EventLogEntry. The builders read that list with plain casts: an Integer at index 0, Strings at 1, 3 and 5, GalaxyObjects at 2 and 4, and a DataObject at 6. The comments already admit the consequence. A parameter that is not a DataObject "fails this cast with a ClassCastException rather than an AdapterException", and an unsupported property type "stops the loop with an unchecked exception". invoke declares AdapterException precisely for calls it cannot serve, and it already uses that exception for a wrong method index and a wrong parameter count. Type and content errors currently escape as unchecked exceptions instead, without saying which argument caused them.

Several concrete paths are affected. A String passed where the instance belongs fails at the GalaxyObject cast. A null instance at index 2 is dereferenced right away through getAssociatedClass, which gives a NullPointerException. A null type id at index 0 probably fails while being unboxed into EventLogEntryTypeId.get. An id that get does not know may come back as null, and then eventTypeId.hasUser() throws a NullPointerException. In generateRDSLogEntries, a set property whose type falls into the default branch throws IllegalArgumentException("Unsupported Type: ..."). If DBDataType.get yields null for an XSD name it does not map, the switch itself throws a NullPointerException before the default branch is reached. That last point still needs checking against DBDataType, but guarding it costs nothing.

Take one example. Suppose params is [1, "procdef", "oops", null, null], so a String sits in the instance slot. Today the call dies with a ClassCastException from the cast at index 2. After the fix it ends in an AdapterException reading "Parameter 2 of invoked method is of type java.lang.String, but expecting" followed by the GalaxyObject class name. With null at index 2, today's NullPointerException becomes "Parameter 2 of invoked method must not be null".

I want the checks in the place where each parameter is read. I don't want a separate validation pass at the top of invoke. The two builders already own the knowledge of what each index means, and createEventLogEntry serves both methods while generateRDSLogEntries only reads indexes 5 and 6. A single front check would duplicate that layout and could drift from it. So I introduce a small static reader that takes the list, the index, the expected class and the caller's trace signature. It returns null unchanged, returns a value of the right type cast through Class.cast, and throws TRACE.throwit with an AdapterException otherwise. A second reader builds on it and also rejects null, for the parameters the builder dereferences. Both are static because generateRDSLogEntries is static.

Catching RuntimeException around the builders in invoke would look shorter, but it is wrong here. createEventLogEntry also calls into the principal manager and the UID generator, and a genuine failure there would then be relabelled as a malformed call. It would also lose the parameter index, which is the useful part of the message.

Which parameters become mandatory needs care, because well-formed calls must keep working. Only index 0 and index 2 are dereferenced unconditionally, so only those two reject null. Index 4 is documented as optional: a null leaves calleeInsId null, and that stays so. The reader also replaces the double cast of index 4 with a single read. Indexes 1, 3 and 5 are strings handed to createUID, and today a null goes straight through. I keep them nullable so as not to change what the UID generator receives. Index 6 stays nullable too: a null SDO still adds no RDS rows, and the entry is still logged.

For the event type, I read the Integer through the mandatory reader and pass it to EventLogEntryTypeId.get as before. If the result is null, I throw an AdapterException naming the id. If get throws for unknown ids rather than returning null, the check simply never fires, so it is harmless either way.

In generateRDSLogEntries the unset-property branch stays first and untouched. An unset property is still recorded with addRDSEntry and null values, whatever its type, including a null dataType. Only a set property reaches the new null check on dataType and then the switch. The default branch now throws an AdapterException through TRACE.throwit with SIGNATURE_GEN_RDS_ENTRIES. Its message keeps the "Unsupported Type: " wording and adds the property name. The null case uses the same wording, carrying the XSD type name, since there is no dataType to print.

Atomicity is unchanged. Rows added for earlier properties still sit on the parent entry when the loop stops. invoke only registers the persistency callback after generateRDSLogEntries returns, so nothing is persisted. I adjust the default branch comment so it says so.

The comments that describe the old behaviour become false and have to follow. The parameter-layout comment said the casts in the builders expect these types. The comment in generateRDSLogEntries promised a ClassCastException. The default branch spoke of an unchecked exception. The comment on the instance read said parameter 2 "must not be null" as a precondition, and it now states that violating it is reported. All of these are rewritten to describe the AdapterException.

Other behaviour stays the same. The parameter-count checks, the logging-disabled shortcut and the method-name assertion run before any of this and are not touched. The order in which parameters are read is the same as before, so when several parameters are wrong, the first one read is still the one reported. For valid input the readers return exactly what the casts returned, so the entry built and the callback registered are identical.

A test should call invoke with a String at index 2 and expect an AdapterException whose message names parameter 2. It should also pass null at index 0 and at index 2 and expect the mandatory-parameter message, and pass null at index 4 and still get one registered callback. For createEntryWithContext, a non-DataObject at index 6 should give an AdapterException, and a null SDO should still register the entry. An SDO with a set property of an unsupported type should end in an AdapterException carrying "Unsupported Type:" and register no callback.

@@ -370,8 +370,9 @@
         private static final int PARAM_EVENT_TYPE_ID = 0;
         /**
          * Parameter 0 holds an Integer type id, parameters 1, 3 and 5 hold ID strings, parameters
-         * 2 and 4 hold GalaxyObjects and parameter 6 holds a DataObject; the casts in the builders
-         * expect these types.
+         * 2 and 4 hold GalaxyObjects and parameter 6 holds a DataObject; the builders read them
+         * through getParameter, so a parameter of another type, or a null type id or instance, is
+         * reported as an AdapterException.
          */
         private static final int PARAM_PROC_DEF_ID = 1;
         private static final int PARAM_INSTANCE = 2;
@@ -477,10 +478,11 @@
             
             // The RDS definition ID string is converted to a MofId UID, and every row added below
             // shares it.
-            final UID<MofId> rdsDefId = UIDGenerator.getInstance().createUID((String)params.get(PARAM_RDS_DEFINITION_ID), MofId.class);
-            // A parameter that is not a DataObject fails this cast with a ClassCastException
-            // rather than an AdapterException.
-            final DataObject sdo = (DataObject)params.get(PARAM_SDO);
+            final UID<MofId> rdsDefId = UIDGenerator.getInstance().createUID(
+                    getParameter(params, PARAM_RDS_DEFINITION_ID, String.class, SIGNATURE_GEN_RDS_ENTRIES), MofId.class);
+            // A parameter that is not a DataObject is reported as an AdapterException instead of
+            // failing a cast with a ClassCastException.
+            final DataObject sdo = getParameter(params, PARAM_SDO, DataObject.class, SIGNATURE_GEN_RDS_ENTRIES);
             
             // A null SDO or an SDO without a type adds no rows, but the parent entry is still
             // logged by the caller.
@@ -508,6 +510,14 @@
                             continue;
                         }
                         
+                        // A set property whose XSD type has no column type cannot be read with any
+                        // of the getters below; switching over a null type would fail with a
+                        // NullPointerException.
+                        if (dataType == null) {
+                            throw TRACE.throwit(SIGNATURE_GEN_RDS_ENTRIES, new AdapterException(String.format(
+                                    "Unsupported Type: %s of property %s", xsdTypeName, property.getName())));
+                        }
+                        
                         // Each supported type is read with its matching SDO getter. INTEGER is
                         // read as a BigInteger, and DATE, DATETIME and TIME all read a Date, with
                         // the adder method recording which of the three it is.
@@ -549,15 +559,50 @@
                             parentEventLogEntry.addRDSEntry_Float(rdsDefId, property.getName(), sdo.getFloat(property));
                             break;
                         default:
-                            // Any other type stops the loop with an unchecked exception; rows
-                            // added for earlier properties stay on the parent entry.
-                            throw new IllegalArgumentException("Unsupported Type: " + dataType);
+                            // Any other type stops the loop with an AdapterException; rows added
+                            // for earlier properties stay on the parent entry, which the caller then
+                            // does not register.
+                            throw TRACE.throwit(SIGNATURE_GEN_RDS_ENTRIES, new AdapterException(String.format(
+                                    "Unsupported Type: %s of property %s", dataType, property.getName())));
                         }
                     }
                 }                
             }
         }
         
+
+        /**
+         * Reads a parameter of the invoked method and checks it against the type the factory
+         * method declares at that index. A null value is returned as null; a value of another
+         * type is reported as an AdapterException naming the index and both types.
+         */
+        private static <T> T getParameter(final List<Object> params, final int index, final Class<T> expectedType, final String signature)
+        	throws AdapterException {
+            final Object value = params.get(index);
+
+            if (value != null && !expectedType.isInstance(value)) {
+                throw TRACE.throwit(signature, new AdapterException(String.format(
+                        "Parameter %d of invoked method is of type %s, but expecting %s",
+                        index, value.getClass().getName(), expectedType.getName())));
+            }
+
+            return expectedType.cast(value);
+        }
+
+        /**
+         * Like getParameter, but also rejects a null value, for parameters the builders dereference.
+         */
+        private static <T> T getMandatoryParameter(final List<Object> params, final int index, final Class<T> expectedType, final String signature)
+        	throws AdapterException {
+            final T value = getParameter(params, index, expectedType, signature);
+
+            if (value == null) {
+                throw TRACE.throwit(signature, new AdapterException(String.format(
+                        "Parameter %d of invoked method must not be null", index)));
+            }
+
+            return value;
+        }
 
         private EventLogEntry createEventLogEntry(final List<Object> params) throws AdapterException {
             final String SIGNATURE = "EventLogInvocationHandler.createEventLogEntry(List<Object>)";
@@ -575,22 +620,27 @@
             
             final UIDGenerator uidGenerator = UIDGenerator.getInstance();
 
-            // Parameter 0 must be an Integer; it is turned into the entry type, which decides
-            // below whether the acting user is recorded.
-            final EventLogEntryTypeId eventTypeId = EventLogEntryTypeId.get((Integer)params.get(PARAM_EVENT_TYPE_ID));
-            final UID<ProcessDefinitionId> procDefId = uidGenerator.createUID((String)params.get(PARAM_PROC_DEF_ID), ProcessDefinitionId.class);
+            // Parameter 0 must be a non-null Integer naming a known type; it is turned into the
+            // entry type, which decides below whether the acting user is recorded.
+            final Integer eventTypeIdValue = getMandatoryParameter(params, PARAM_EVENT_TYPE_ID, Integer.class, SIGNATURE);
+            final EventLogEntryTypeId eventTypeId = EventLogEntryTypeId.get(eventTypeIdValue);
+            if (eventTypeId == null) {
+                throw TRACE.throwit(SIGNATURE, new AdapterException(String.format("Event type id %d is not known", eventTypeIdValue)));
+            }
+            final UID<ProcessDefinitionId> procDefId = uidGenerator.createUID(getParameter(params, PARAM_PROC_DEF_ID, String.class, SIGNATURE), ProcessDefinitionId.class);
             // Extracting all IDs from the Galaxy Object
-            final GalaxyObject instanceGalaxyObject = (GalaxyObject)params.get(PARAM_INSTANCE);
             // The version ID comes from the network ID of the instance object's class, and the
-            // instance ID from its OID in hex, so parameter 2 must not be null.
+            // instance ID from its OID in hex, so a null parameter 2 is reported as an AdapterException.
+            final GalaxyObject instanceGalaxyObject = getMandatoryParameter(params, PARAM_INSTANCE, GalaxyObject.class, SIGNATURE);
             final UID<VersionId> procDefVerId = uidGenerator.createUID(instanceGalaxyObject.getAssociatedClass().getAssociatedNetworkId(), VersionId.class);
             final UID<ProcessInstanceId> procInsId = uidGenerator.createUID(instanceGalaxyObject.getOID().toHexString(), ProcessInstanceId.class);
-            final UID<MofId> callerDefId = uidGenerator.createUID((String)params.get(PARAM_CALLER_DEF_ID), MofId.class);
+            final UID<MofId> callerDefId = uidGenerator.createUID(getParameter(params, PARAM_CALLER_DEF_ID, String.class, SIGNATURE), MofId.class);
+            final GalaxyObject callerReference = getParameter(params, PARAM_CALLER_REFERENCE, GalaxyObject.class, SIGNATURE);
             final IGUID calleeInsId;
             // The caller reference is optional: a null parameter 4 leaves the callee instance ID
             // null, otherwise the referenced object's OID is used as it is.
-            if ((GalaxyObject)params.get(PARAM_CALLER_REFERENCE) != null) {
-                calleeInsId = ((GalaxyObject)params.get(PARAM_CALLER_REFERENCE)).getOID();
+            if (callerReference != null) {
+                calleeInsId = callerReference.getOID();
             } else {
                 calleeInsId = null;
             }
